A screen that holds homework picture slots cannot tell whether a slot's picture really arrived. The slot says it has an image as soon as a load starts and says nothing when the load ends, fails or is cancelled; only the student sees a toast. A screen therefore cannot hold back a submit while pictures are loading, or point at the one that failed. Let a screen ask a slot whether it is empty, loading, showing a picture or failed, and be told when that changes. Taps, toasts and existing calls must keep working as they do.

The slot already knows how each load ends, but it keeps that to itself. onLoadingComplete puts 1 in the picture view's tag, and the failed and cancelled callbacks put the default-image resource id there. The tag sits on a private child view and mixes a plain 1 with a resource id, so it is no use to a screen that holds the slot.

What a screen gets instead is hasImage. The comment in loadImage says it plainly: the flag is set as soon as a load starts, before its outcome is known. None of the three callbacks that end a load touches it. After a failed load the flag is still true, so it means that a picture was asked for, not that one is there.

Take a slot that is asked to load the address p1 and fails. Today onLoadingStarted does nothing, onLoadingFailed sets the tag to the default-image id, and hasImage is true throughout. With the new lines the slot goes from EMPTY to LOADING to FAILED, the state listener hears both steps, and getPicState answers FAILED afterwards. If the same load succeeds, the steps are LOADING and LOADED, while hasImage reads just as it did in the failing case.

The shortest fix would be to make hasImage false on failure. I don't want that, because other screens probably rely on isHasImage meaning that a slot is taken, for instance when they count slots or decide whether to offer another one. A slot whose picture failed is still taken. So hasImage keeps its meaning, and I add a separate answer beside it.

Exposing the tag is no better. Callers would have to know that 1 means shown and that a drawable id means failed, and they still could not separate an empty slot from one that is loading for the first time, since onLoadingStarted leaves the tag alone. A small enum, PicState, with EMPTY, LOADING, LOADED and FAILED says this directly. The tag stays as it is and goes on deciding what a tap does.

I also keep the existing OnPicActionListener as it is. Adding a method to that interface would break every class that implements it. A second interface, OnPicStateListener, with its own setter is optional: a screen that never sets it sees no difference, because the helper that records the state checks for a listener before calling one.

LOADING belongs in onLoadingStarted rather than in loadImage. The comment in onLoadingFailed says a tap can retry the load, and a retry does not have to pass through loadImage. The started callback fires for every load that is given this listener, so both routes are covered by one line. It also gives the right order when a picture comes straight from memory: the start is reported first and the end second. If LOADING were set after the display call, it could overwrite a LOADED that had already come in.

Overlapping loads need care. Suppose a slot starts p1 and is then told to load p2. The image loader can report the cancellation of p1 after p2 has started, or even after p2 is finished if p2 was cached. Copying each callback into the state would then leave the slot at FAILED while p2 is on show. So I remember the address given to onLoadingStarted in currentLoadUri and let an ending count only if its address matches. For the sequence start p1, start p2, complete p2, cancel p1, the state goes LOADING, LOADED and stays there.

The tag still takes that late cancellation, as it does today, so a tap after such a sequence acts on the default-image id. I leave that alone because the need here is reporting, and tap behaviour is meant to stay put. The comparison uses TextUtils.equals, which copes with a null address on either side.

An empty address is another odd case. The loader finishes it through onLoadingComplete with a null bitmap and puts up the image meant for an empty address, and the present code sets the tag to 1 even then. Calling that LOADED would tell a screen that a picture is there when only the default image is. So a null bitmap is reported as FAILED and a real one as LOADED, while the tag stays 1 in both cases. That is why I describe FAILED as a load that ended without a picture, and not as a state in which a tap always retries.

Two changes come from outside the loader. setBitmap puts a picture in place at once, so it moves the slot to LOADED, after hasImage is set, so that a listener reading both gets a consistent answer. Deleting moves the slot to EMPTY after onDelete has run and the tag is cleared. The order of the existing steps does not change, and a screen hears about the empty slot only once its own delete handling is over.

A delete during a load does not stop that load. If it completes later, the present callback sets the tag to 1, and the picture is presumably drawn as well. I let the state follow to LOADED in that case, since claiming EMPTY over a visible picture would be false. The same holds when setBitmap is called during a load that then fails: the tag says failed, and so does the state. Most screens probably take the slot away on delete, so this should rarely matter, but the state should describe the slot as it is.

The listener is called only when the value differs from the one before. Starting p2 while p1 is loading therefore gives no second LOADING call, and replacing one bitmap with another gives no second LOADED call. The field is set before the listener runs, so getPicState agrees with the argument inside the callback, and in each load callback the report comes last, after the tag and the click handler are set. Setting a listener does not replay the current state; a screen that joins late asks getPicState. I note on the interface that a call can come before loadImage returns.

Tests can drive the callbacks directly with a recording listener. They should pin down EMPTY on a new slot, LOADING then LOADED for p1 with a bitmap, LOADING then FAILED for a failure and for a cancellation, and FAILED for a completion with a null bitmap. They should also cover the overlapping p1 and p2 sequence, setBitmap giving LOADED once when called twice, and delete giving EMPTY after onDelete. One more check should hold isHasImage at true after a failed loadImage, and a slot without a state listener should go through all of this quietly.

@@ -5,6 +5,10 @@
  * default-image resource id means the last load failed or was cancelled, and 1 means a picture is
  * showing. Each instance gets a creation time that differs from every other instance's, and
  * onDelete passes that time back to identify the slot.
+ *
+ * The tag only steers what a tap does. Callers that need to know how a slot is doing use
+ * getPicState or an OnPicStateListener, which tell an empty slot, a running load, a shown picture
+ * and a failed load apart.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -53,6 +57,19 @@
 
 	private String imagePath;
 
+	/**
+	 * What callers are told about the slot; taps are still decided by the picture view's tag.
+	 */
+	private PicState picState = PicState.EMPTY;
+
+	/**
+	 * Address of the load that started last. A callback with another address belongs to a load
+	 * that has been replaced since, so it must not change picState.
+	 */
+	private String currentLoadUri;
+
+	private OnPicStateListener stateListener;
+
 	public HomeworkAddPicView(Context context)
 	{
 		super(context);
@@ -99,6 +116,9 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
 	{
+		// Set here and not in loadImage, so that a retry by tap is reported as well.
+		currentLoadUri = imageUri;
+		changePicState(PicState.LOADING);
 	}
 
 	@Override
@@ -110,6 +130,7 @@
 		// setEditable(false) may have replaced it, so that a tap can retry the load.
 		picView.setOnClickListener(this);
 		picView.setTag(defultImage);
+		finishLoad(imageUri, PicState.FAILED);
 	}
 
 	@Override
@@ -117,6 +138,9 @@
 	{
 		picView.setTag(1);
 		picView.setOnClickListener(this);
+		// An empty address also completes, but without a bitmap: only the default image is shown
+		// then, so callers must not be told that a picture is there.
+		finishLoad(imageUri, bitmap == null ? PicState.FAILED : PicState.LOADED);
 	}
 
 	@Override
@@ -126,6 +150,54 @@
 		CustomToast.show(getContext(), "图片加载失败，请点击图片区域重试", 2000);
 		picView.setOnClickListener(this);
 		picView.setTag(defultImage);
+		finishLoad(imageUri, PicState.FAILED);
+	}
+
+	/**
+	 * Records how a load ended, unless a later load has taken its place. The loader may report the
+	 * cancelled first load only after the second one has started or even finished.
+	 */
+	private void finishLoad(String imageUri, PicState result)
+	{
+		if (TextUtils.equals(imageUri, currentLoadUri))
+		{
+			changePicState(result);
+		}
+	}
+
+	/**
+	 * Stores the new state before telling the listener, so getPicState already returns it inside
+	 * the callback. Setting the same state again is not reported.
+	 */
+	private void changePicState(PicState newState)
+	{
+		if (picState == newState)
+		{
+			return;
+		}
+		picState = newState;
+		if (stateListener != null)
+		{
+			stateListener.onPicStateChanged(this, newState);
+		}
+	}
+
+	/**
+	 * Tells how the slot is doing right now. Unlike isHasImage, which is true from the start of a
+	 * load whatever comes of it, this tells a shown picture from a running or failed load.
+	 */
+	public PicState getPicState()
+	{
+		return picState;
+	}
+
+	/**
+	 * Sets the listener for later state changes, or removes it with null. The current state is not
+	 * reported at once; ask getPicState for it.
+	 */
+	public void setOnPicStateListener(OnPicStateListener l)
+	{
+		stateListener = l;
 	}
 
 	/**
@@ -173,6 +245,7 @@
 			// Clearing the tag makes the next tap on the picture fall through to onAdd; the shown
 			// bitmap and hasImage are left unchanged.
 			picView.setTag(null);
+			changePicState(PicState.EMPTY);
 		}
 	}
 
@@ -194,7 +267,8 @@
 		{
 			deleteButton.setVisibility(View.VISIBLE);
 		}
-		// Set as soon as a load starts, before its outcome is known.
+		// Set as soon as a load starts, before its outcome is known; the outcome is reported
+		// through picState.
 		hasImage = true;
 	}
 
@@ -205,6 +279,7 @@
 		picView.setOnClickListener(this);
 		deleteButton.setVisibility(View.VISIBLE);
 		hasImage = true;
+		changePicState(PicState.LOADED);
 	}
 
 	public void setEditable(boolean editable)
@@ -249,4 +324,39 @@
 		void onPreview(HomeworkAddPicView picView);
 	}
 
+	/**
+	 * How a slot is doing, as seen by the screen that holds it.
+	 */
+	public enum PicState
+	{
+		/**
+		 * No picture has been given yet, or the last one was deleted.
+		 */
+		EMPTY,
+
+		/**
+		 * A load has started and has not ended.
+		 */
+		LOADING,
+
+		/**
+		 * A picture was loaded or was given through setBitmap.
+		 */
+		LOADED,
+
+		/**
+		 * The last load failed, was cancelled or ended without a picture.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told each time the state of a slot changes. The call can come before loadImage returns, for
+	 * example when the picture is already in memory.
+	 */
+	public interface OnPicStateListener
+	{
+		void onPicStateChanged(HomeworkAddPicView picView, PicState state);
+	}
+
 }
